The operations form sends whatever is typed into a parameter box straight to the agent, typed only by the operation's signature. A typo such as "abc" for an int parameter, an empty box for a primitive, or "yes" for a boolean only fails on the server after a round trip, and the user gets a generic failure that does not say which box is wrong. Before invoking, the form should check each value against its declared type. It should refuse to send when a value cannot fit, and it should show next to each bad box what is wrong.

Today a click on an operation button runs invoke. That method gathers every TextBox in the operation's own parameter grid through WidgetHelper.getWidgets, copies their raw text into parameters and copies each MBeanParameter's full type name into signatures. Then it calls the agent service. Nothing between the text box and the service call looks at the text. The type information is already on the client, because paramTypes reaches invoke and the short type name is even shown as a tooltip on the parameter label. It is simply never used to check anything.

The outcome is that any input mismatch becomes a server-side failure. That failure probably surfaces through AsyncCallbackAdapter's failure path, so the message is whatever the agent's conversion throws and it names no parameter. For an operation with several parameters the user has to guess which box was wrong. Every mistake also costs a full RPC round trip, and the JMX view does not refresh because onSuccess never runs.

I want a check that runs in invoke after the boxes are collected and before the System.out.println and the service call. If any value does not fit its type, the method shows one alert that lists every problem, puts the focus on the first bad box and returns without calling the service. If every value fits, the call goes out exactly as before: the same parameters array with the untouched text and the same signatures. Valid input therefore sees no difference except that any stale error messages are cleared.

The per-type rule lives in a small checkValue method. It takes the full type name and the raw text and returns null when the value is fine, or a short message otherwise. For int, long, short and byte, and their java.lang wrappers, it tries the matching parse method and turns a NumberFormatException into "not a valid int", "not a valid Long" and so on, with the name taken from formatType. double and float, with their wrappers, use Double.parseDouble and Float.parseFloat. For boolean and Boolean the text has to be true or false in any case. For char and Character it has to be exactly one character. Every other type, including String, enums, arrays such as "[I" and arbitrary object types, passes unchecked, because the client cannot know how the agent converts them.

Empty input needs its own rule. A primitive parameter cannot take an empty string, so an empty box for a primitive gets "a value is required". For wrappers and all other types I leave empty text to the server. It may mean null or an empty string there, and blocking it on the client would reject calls that work today. To decide what counts as a primitive I use an explicit list of the eight primitive names in a constant. Testing for the absence of a dot looks tempting because formatType already leans on the dot, but JMX array signatures like "[I" contain no dot either and would be misclassified.

I deliberately do not trim the text before checking it. The text that is sent stays exactly what the user typed. If I trimmed only for validation, " 5" would pass on the client and could still fail on the server, which would defeat the purpose. Silently trimming what is sent would change behaviour the task does not ask to change. The check therefore judges exactly the string that would go out.

To show per-box feedback, each parameter row in the operation's FlexTable gains a third cell holding an initially empty Label with the style name "operationParameterError". setFormContents creates it next to the label and the text box. The text box also gets a title of the form "Expected int", so the expected type is visible while typing and not only when hovering over the label. The column formatter that widens column 1 stays as it is.

The validation method walks the parameters by index up to the smaller of the text box count and the paramTypes size. The invoke comment already relies on the boxes coming back in grid order, one per parameter row, so index i is both the parameter and the grid row. For each row it computes the problem, writes it into the row's message label or clears the label when the value is fine, and collects "name: problem" strings for the alert. The helper that writes the label guards against a row index past getRowCount or a row with fewer than three cells before it calls getWidget, because HTMLTable throws on cells that are out of range. It only touches the widget if it really is a Label.

The edge cases follow the existing structure. When paramTypes is null no boxes were ever built, and validation returns true straight away. When the list is empty there are no text boxes, the count is zero and validation passes, so parameters and signatures stay null just as the existing comment says. A mismatch between box count and parameter count cannot arise from setFormContents itself, but bounding the loop by the minimum keeps it safe in any case.

For example, take a setSize operation with one parameter size of type int. If the user types "abc", the present code sends parameters {"abc"} with signatures {"int"} and the agent rejects it. With the check, checkValue("int", "abc") catches the NumberFormatException. The label beside the box reads "not a valid int", the alert reads "Cannot invoke setSize:" followed by a line "size: not a valid int", and no request is sent. If the user types "42", the parse succeeds, the label is cleared and the same request as before goes out with {"42"} and {"int"}.

Now take an operation with an empty java.lang.Integer parameter and an empty boolean parameter. The Integer passes because it is not in the primitive list. The boolean gets "a value is required", so only that one row is flagged. Typing "TRUE" into the boolean then passes, because the comparison ignores case.

I considered a ChangeListener on every box that validates while the user types. It would spread the logic across the grid construction for little gain. A check at click time already gives precise feedback, keeps the listener code in setFormContents unchanged and happens at the moment the user commits to the call. I also kept the alert for the summary because invoke already reports success with Window.alert, so a blocked call reads the same way as a completed one.

A few comments need to follow. The file's header comment currently says a click collects the boxes and calls invoke directly, so it has to say that the values are checked first and that nothing is sent when one does not fit. The setFormContents javadoc should mention the third cell of each parameter row. ArrayList needs an import for the problem list. I use StringBuffer and Math.min because both are safe in GWT client code.

A test should pin down checkValue for each supported type: accepted and rejected samples, empty text for a primitive against a wrapper, and a String or "[I" type passing anything. A second test should show that invoke never reaches the agent service when any parameter fails and still sends untouched text when all pass.

@@ -2,9 +2,11 @@
  * Lists the operations of one MBean as a form and lets the user invoke them. refresh fetches the
  * operations from the agent service by canonical name. setFormContents lays out one grid row per
  * operation, with an invoke button, a text box per parameter and the short return type name. A
- * button click collects that row's text boxes as string arguments, pairs them with the parameters'
- * full type names and calls invoke on the agent service. On success it reloads the JMX view and
- * shows the result in an alert.
+ * button click collects that row's text boxes as string arguments and checks each value against its
+ * parameter's declared type; when a value cannot fit, the problems are shown next to the boxes and
+ * in an alert and nothing is sent. Otherwise it pairs the arguments with the parameters' full type
+ * names and calls invoke on the agent service. On success it reloads the JMX view and shows the
+ * result in an alert.
  */
 package org.fusesource.web.console.client.jmx.panel;
 
@@ -20,6 +22,7 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fusesource.web.console.client.AgentServiceHelper;
@@ -42,6 +45,13 @@
     private FormPanel formPanel = new FormPanel();
 
     /**
+     * Parameter types that cannot take an empty value.
+     */
+    private static final String[] PRIMITIVE_TYPES = {
+        "int", "long", "short", "byte", "double", "float", "boolean", "char"
+    };
+
+    /**
      * With a null name, getWidget and refresh make no request and the form stays empty.
      */
     public MBeanOperationsFormPanel(MBeanName mbeanName) {
@@ -75,8 +85,9 @@
 
     /**
      * Row 0 is the header; operation i goes in row i+1, with the button in column 0, parameters in
-     * column 1 and return type in column 2. A null or empty array replaces the grid with a
-     * message.
+     * column 1 and return type in column 2. Each parameter row holds its label, its text box and an
+     * initially empty message label that validation fills. A null or empty array replaces the grid
+     * with a message.
      */
     protected void setFormContents(MBeanOperation[] operations) {
 
@@ -126,11 +137,18 @@
                         // The field name is the operation name followed by the parameter name,
                         // e.g. setSize and size give "setSizesize".
                         field.setName(operations[i].getName() + param.getName());
+                        // The field's tooltip names the type the value must fit.
+                        field.setTitle("Expected " + formatType(param.getType()));
                         final Label label = new Label(param.getName());
                         // The short type name appears as the label's tooltip.
                         label.setTitle(formatType(param.getType()));
+                        // Column 2 shows why the value was refused; it stays empty until a check
+                        // fails.
+                        final Label error = new Label();
+                        error.setStyleName("operationParameterError");
                         operationParameterGrid.setWidget(x, 0, label);
                         operationParameterGrid.setWidget(x, 1, field);
+                        operationParameterGrid.setWidget(x, 2, error);
                     }
                     if (paramCount > 0) {
                         operationParameterGrid.getColumnFormatter().setWidth(1, "100%");
@@ -155,6 +173,57 @@
 
     protected boolean isTextTooBig(String attributeText, int size) {
         return attributeText != null && attributeText.length() > size;
+    }
+
+    /**
+     * Returns null when the text can be passed as the given type, or a short message saying why
+     * not. Empty text is refused only for primitives; types without a known rule always pass.
+     */
+    protected String checkValue(String type, String text) {
+        String value = text == null ? "" : text;
+        if (value.length() == 0) {
+            return isPrimitive(type) ? "a value is required" : null;
+        }
+        try {
+            if (isType(type, "int", "java.lang.Integer")) {
+                Integer.parseInt(value);
+            } else if (isType(type, "long", "java.lang.Long")) {
+                Long.parseLong(value);
+            } else if (isType(type, "short", "java.lang.Short")) {
+                Short.parseShort(value);
+            } else if (isType(type, "byte", "java.lang.Byte")) {
+                Byte.parseByte(value);
+            } else if (isType(type, "double", "java.lang.Double")) {
+                Double.parseDouble(value);
+            } else if (isType(type, "float", "java.lang.Float")) {
+                Float.parseFloat(value);
+            } else if (isType(type, "boolean", "java.lang.Boolean")) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    return "expected true or false";
+                }
+            } else if (isType(type, "char", "java.lang.Character")) {
+                if (value.length() != 1) {
+                    return "expected a single character";
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            return "not a valid " + formatType(type);
+        }
+        return null;
+    }
+
+    private boolean isType(String type, String primitive, String wrapper) {
+        return primitive.equals(type) || wrapper.equals(type);
+    }
+
+    private boolean isPrimitive(String type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -184,6 +253,11 @@
                 // Signatures use the full type name, not the shortened form shown in the grid.
                 signatures[x] = param.getType();
             }
+        }
+
+        // Nothing is sent while any value does not fit its declared type.
+        if (!validateParameters(operation, formGrid, textBoxes, paramTypes)) {
+            return;
         }
 
         System.out.println("mbean.getCanonicalName() " + mbean.getCanonicalName());
@@ -206,6 +280,59 @@
     }
 
     /**
+     * Checks every parameter text against its declared type, shows a message next to each box that
+     * does not fit and clears the others. When something does not fit, an alert lists all problems,
+     * the first bad box gets the focus and false is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean validateParameters(String operation, HTMLTable formGrid, List<Widget> textBoxes, List paramTypes) {
+        if (paramTypes == null) {
+            return true;
+        }
+        List<String> problems = new ArrayList<String>();
+        TextBox firstInvalid = null;
+        int count = Math.min(textBoxes.size(), paramTypes.size());
+        for (int i = 0; i < count; i++) {
+            TextBox textBox = (TextBox) textBoxes.get(i);
+            MBeanParameter param = (MBeanParameter) paramTypes.get(i);
+            String problem = checkValue(param.getType(), textBox.getText());
+            showParameterError(formGrid, i, problem);
+            if (problem != null) {
+                problems.add(param.getName() + ": " + problem);
+                if (firstInvalid == null) {
+                    firstInvalid = textBox;
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        StringBuffer message = new StringBuffer("Cannot invoke " + operation + ":");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        Window.alert(message.toString());
+        if (firstInvalid != null) {
+            firstInvalid.setFocus(true);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the problem into the message label of the given parameter row, or clears it when the
+     * problem is null.
+     */
+    private void showParameterError(HTMLTable formGrid, int row, String problem) {
+        if (row >= formGrid.getRowCount() || formGrid.getCellCount(row) < 3) {
+            return;
+        }
+        Widget widget = formGrid.getWidget(row, 2);
+        if (widget instanceof Label) {
+            ((Label) widget).setText(problem == null ? "" : problem);
+        }
+    }
+
+    /**
      * Keeps the part after the last dot: "java.lang.String" gives "String", and "int" is returned
      * unchanged.
      */
